The article browsing screen always opens on its first tab. Other screens cannot send the user straight to one sort type, such as the most-viewed articles. They have to open the screen and leave the user to swipe across.

Callers should be able to ask for a specific sort type when they create the screen. The pager should then start on that tab, and tracking should record it the same way as a tap. If the sort type is unknown, the screen should quietly fall back to the first tab.

The request should apply only once. A rebuilt view must not pull the user back from a tab they chose themselves.

The existing no-argument construction used today must keep behaving exactly as it does now.

Today the pager is built in setControl from the blog sort types in the stored metadata, with one ArticleFragment per item. Each fragment gets the parsed id under "sortType", and the tab title is the item name. Nothing ever moves the pager off position 0 except the user. The fragment also takes no arguments at all. Both places that create it call the bare constructor and add it with a fragment transaction. So a caller has no way to say "show me this sort type". That is the missing piece.

The natural key for the request is the sort type itself, not a tab position. Positions depend on the order of the metadata list, which is read from stored data and can change. The sort type id is what the tabs are already keyed on. Each ArticleFragment receives Integer.parseInt of the item id as an int under "sortType". So the request is an int that means the same thing as that value.

I add a static newInstance(int sortType) factory. It creates the fragment, puts the int into an arguments Bundle under a private key, and sets the arguments. The bare constructor stays public and untouched. The two existing call sites keep compiling and keep getting a screen that opens on the first tab.

Where to apply the selection matters because of tracking. onPageSelected in setEvent records "blog/new" for position 0 and "blog/views" for position 1, and nothing for later tabs. If I call setCurrentItem at the end of setControl, the pager switches before that listener is registered. A user sent to the second tab would then never record "blog/views", even though a tap on the same tab would.

Instead I apply the selection as the very last step of setEvent, after the page listener and the app bar listener are both in place. ViewPager dispatches onPageSelected whenever the new item differs from the current one, even when it switches without smooth scrolling. So the chosen tab is tracked the same way a tap is. setCurrentItem also updates the tab strip through the listener that setupWithViewPager installed.

The file already says setEvent must run after setControl. The base class probably calls setControl, setEvent and then initPresenter in that order, which is why "blog" is recorded in initPresenter. Placing the selection at the end of setEvent keeps the sort type list and the pager adapter ready by the time it runs.

Finding the position is a loop over sortTypeList that compares Integer.parseInt(getId()) with the requested int. Parsing there cannot throw. Every id was already parsed the same way while the tabs were built, and any id that fails throws NumberFormatException in setControl long before setEvent runs.

If sortTypeList is null, the metadata lookup threw and the pager has no pages. The helper then returns -1, and the request is ignored. I state this in the field's comment, which today only says that a null list leaves the pager empty.

I switch only when the found position is greater than 0. A result of -1 means the sort type is unknown, and the screen stays on the first tab as the task asks. Position 0 is already the current item, so setCurrentItem would do nothing there anyway. Skipping it makes the intent plain.

This has one visible effect that matches today's behaviour. Opening on the first tab, explicitly or not, records only "blog", because the pager never reports selecting the page it starts on.

The "only once" requirement is the subtle part. The fragment is used with replace in the home container. When the user navigates away and comes back through the back stack, the same fragment instance probably gets a fresh view. setControl and setEvent run again, and they would read the same arguments again. Without care, someone who opened the screen on "views", swiped to another tab, left and came back would be thrown back to "views".

To prevent that, selectInitialTab reads the int and then removes the key from the arguments Bundle before switching. The arguments object belongs to the fragment and is saved with its state. So the removal survives both a rebuilt view and a recreated fragment. After the first application, the user's own tab choice is left to the pager's normal behaviour.

I considered a separate field that remembers whether the request was applied. Clearing the argument does the same job with no extra state, and it also holds across process recreation without any save or restore code.

Here are two examples with a hypothetical list of three items whose ids are "1", "2" and "3". With newInstance(2), the helper finds index 1. The pager switches after the listeners are registered, onPageSelected receives 1, and "blog/views" is recorded. Today the same screen would show index 0, and "blog/views" would be recorded only if the user swiped or tapped to that tab. With newInstance(99), no id matches and the helper returns -1. The pager stays at index 0, only "blog" is recorded, and the argument is still cleared. The new ArticleHomeFragment() path has no arguments, so selectInitialTab returns at once and nothing differs from the present code.

Beyond the factory, the field comment and the two helpers, a few comments need updating. The class header comment gains a sentence about the optional starting sort type and its one-time use. The tracking comment in onPageSelected notes that the opening switch goes through it too, so a request for the second tab records "blog/views".

A test should pin down several things. The bare constructor still opens on position 0. A request for a known sort type lands on that tab's position and records the matching screen. An unknown sort type, or a missing metadata list, leaves position 0 without crashing. After the view is destroyed and rebuilt, the pager is not forced back to the requested tab.

@@ -5,7 +5,9 @@
  * and detach, and they are copied into a list the adapter shares. setControl builds the views and
  * the adapter, and setEvent then wires clicks, page tracking and app-bar elevation, so setEvent
  * must run after setControl. Tapping a top article posts it as a sticky event and opens the detail
- * screen, and the search icon opens article search.
+ * screen, and the search icon opens article search. A caller may ask for the screen to open on a
+ * given sort type; that request is applied once, after the page listener is in place so the tab
+ * is tracked as if tapped, and is then dropped so a rebuilt view keeps the user's own tab.
  */
 package vn.belvato.cooky.cooky.module.new_home.fragment;
 
@@ -53,6 +55,27 @@
 import vn.belvato.localization.Localization;
 
 public class ArticleHomeFragment extends BaseFragment {
+    /**
+     * Argument key for the sort type whose tab should be selected when the pager first appears.
+     * The value is the same int that each tab's ArticleFragment receives under "sortType".
+     */
+    private static final String ARG_INITIAL_SORT_TYPE = "initialSortType";
+
+    /**
+     * Creates the screen opened on the tab for the given sort type. If no tab carries that sort
+     * type, the first tab is shown, as with the no-argument constructor.
+     *
+     * @param sortType sort type id as a decimal int, matching the ids in the blog sort type
+     *                 metadata
+     */
+    public static ArticleHomeFragment newInstance(int sortType) {
+        ArticleHomeFragment fragment = new ArticleHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -71,7 +94,7 @@
     ViewPager vpArticle;
     /**
      * Sort types from metadata, one pager tab each; it stays null if the metadata lookup throws,
-     * which leaves the pager with no pages.
+     * which leaves the pager with no pages and makes any requested initial sort type be ignored.
      */
     private List<ItemModel> sortTypeList;
     @BindView(R.id.app_bar_layout)
@@ -206,7 +229,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first two tabs record a screen: position 0 records "blog/new", position
-                // 1 records "blog/views", and any later tab records nothing.
+                // 1 records "blog/views", and any later tab records nothing. The opening switch to
+                // a requested sort type also arrives here, so it is tracked like a tap.
                 switch (position) {
                     case 0:
                     trackScreen("blog/new");
@@ -243,6 +267,9 @@
                 }
             }
         });
+
+        // Applied last so the page listener above sees the switch and tracks the chosen tab.
+        selectInitialTab();
     }
 
     /**
@@ -252,6 +279,41 @@
     protected void initPresenter() {
         // track screen
         trackScreen("blog");
+    }
+
+    /**
+     * Switches the pager to the tab whose sort type was passed to newInstance, then drops the
+     * argument so a rebuilt view keeps whatever tab the user picked instead of jumping back.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SORT_TYPE)) {
+            return;
+        }
+        int sortType = args.getInt(ARG_INITIAL_SORT_TYPE);
+        args.remove(ARG_INITIAL_SORT_TYPE);
+        int position = findTabPosition(sortType);
+        // Position 0 is already current, and -1 means no such tab, so both leave the first tab.
+        if (position > 0) {
+            vpArticle.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab built for the given sort type, or -1 if there is none.
+     * The ids were already parsed as ints when the tabs were built in setControl, so parsing them
+     * again here cannot fail.
+     */
+    private int findTabPosition(int sortType) {
+        if (sortTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (Integer.parseInt(sortTypeList.get(i).getId()) == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
